Tabs built from remote icon URLs carry nothing but the two URLs: their bundled drawable ids stay at 0. A consumer therefore has no local image to show while a remote icon loads or after it fails. A missing or blank icon base also still produces "remote" tabs whose URLs are bare file names such as "firstpage.png", which cannot load. Remote tabs should also carry the bundled icons of the same position. A blank base should give the ordinary drawable tabs. Callers should have a simple way to ask a tab for its image in either state.

Today the class keeps four parallel static arrays in one shared tab order and offers two builders. buildList fills selectIcon and unSelectIcon from selectIds and unSelectIds and marks each tab with isActivity false. buildIcon appends suffix and suffix_click to entity.iconUrl, marks each tab with isActivity true and leaves the drawable pair at its default. The header comment states this outright: the other pair stays at its default. A URL tab therefore answers 0 from getTabSelectedIcon and getTabUnselectedIcon.

That default is the first weakness. The bottom view branches on isActivity() and, for URL tabs, hands the URL straight to Glide. Nothing local is available to use as a placeholder or error image, because the entity has none to give. The bundled drawables exist and sit at the same index as the file names, since the arrays share one order. They are simply not copied across. A tab whose remote image is slow or missing shows an empty icon slot.

The second weakness is the blank base. buildIcon concatenates entity.iconUrl with each name, whatever the value is. If iconUrl is an empty string, the first tab gets suffixUrl "firstpage.png" and isActivity true. If it is null, the string concatenation turns it into "nullfirstpage.png". Neither value is a loadable address, yet the tab still claims to be remote, so the consumer takes the Glide path and never falls back to setImageResource. When there is no base, the right answer is the drawable tabs that buildList already produces.

I want each tab's drawable fill to come from one place. I introduce a private factory that creates the entity for index i and sets selectIcon and unSelectIcon from selectIds[i] and unSelectIds[i]. buildList uses it and only sets isActivity to false. buildIcon uses it and then sets the two URLs and isActivity to true. Both builders then agree by construction on which drawable belongs to which index. This matters more than saving a few lines, because the whole class rests on the arrays staying aligned. The loop in buildIcon runs over suffix.length while indexing selectIds and unSelectIds. That is safe because all four arrays hold four entries in the same order, as the header comment promises.

For the blank check I add a small private helper that treats null, or a value that trims to nothing, as blank. buildIcon returns buildList() in that case before the loop. I keep the documented behaviour that a null entity fails here. The check reads entity.iconUrl first, so a null entity still throws just as it does today. Guarding the entity itself is a different concern from this one. I also keep the concatenation unchanged. The doc says iconUrl must already end with whatever separator the names need, which suggests the base may be a prefix rather than a directory, so inserting a slash could break working configurations. iconUrl is concatenated as text and is presumably a String, so it can be passed straight to the helper.

I also add two accessors, getTabIcon(boolean selected) and getTabUrl(boolean selected). They return the matching member of each pair, the same choice the consumer now makes with its own ternaries. With the drawable pair always filled, getTabIcon gives a usable fallback for every tab, remote or not. getTabUrl gives null for drawable tabs. The existing four getters and isActivity stay exactly as they are, so the current calls in the bottom view and in MainActivity still compile. For drawable tabs they return what they return today. The only differences a caller sees are nonzero drawable ids on URL tabs and drawable tabs in place of unusable URL tabs when the base is blank.

An example with iconUrl "base/": today the first tab has suffixUrl "base/firstpage.png", suffixClickUrl "base/firstpage_click.png", unSelectIcon 0 and selectIcon 0. Afterwards the URLs and isActivity true are unchanged, and unSelectIcon is R.drawable.firstpage and selectIcon is R.drawable.firstpage_click. With iconUrl "" or "   ", today the first tab is remote with suffixUrl "firstpage.png" (or "   firstpage.png"). Afterwards the list equals what buildList gives: isActivity false, the two drawable ids filled and both URLs null. The list order and size stay four in the same sequence in every case.

The header comment becomes false and has to say the new thing. Both builders fill the drawable pair. Only buildIcon fills the URL pair. A blank base yields drawable tabs. The buildIcon doc comment gains the fallback and blank-base behaviour but keeps its note about separators and the null entity.

A test should pin several things down. For a non-blank base, every tab from buildIcon carries the same drawable ids as the tab at the same index from buildList, and its URLs are the base plus the names. For null, empty and whitespace-only bases, isActivity is false and both URLs are null. A null entity still throws. getTabIcon(true) and getTabIcon(false) should match getTabSelectedIcon and getTabUnselectedIcon. getTabUrl(true) and getTabUrl(false) should match getSuffixClickUrl and getSuffixUrl.

@@ -1,9 +1,11 @@
 /*
- * Describes the four bottom tabs, either as pairs of bundled drawable ids or as pairs of remote
+ * Describes the four bottom tabs by a pair of bundled drawable ids and, for remote tabs, a pair of
  * image URLs, and builds each list in one pass. The static arrays share one order, so index i in
  * every array belongs to the same tab, and both builders return their entries in that order.
- * isActivity tells a consumer which pair is filled: true for URL tabs from buildIcon, false for
- * drawable tabs from buildList; the other pair stays at its default.
+ * Every tab carries its drawable pair, so a remote tab can fall back on it while loading or on
+ * failure. isActivity tells a consumer whether the URL pair is filled: true for URL tabs from
+ * buildIcon, false for drawable tabs from buildList, whose URLs stay null. buildIcon also returns
+ * drawable tabs when it is given no usable base URL.
  */
 package com.nortenex.niubi.entity.tab;
 
@@ -50,14 +52,29 @@
         return isActivity;
     }
 
+    /** The bundled drawable for the given state; filled for every tab, remote or not. */
+    public int getTabIcon(boolean selected){
+        return selected ? selectIcon : unSelectIcon;
+    }
+
+    /** The remote image for the given state, or null for a drawable tab. */
+    public String getTabUrl(boolean selected){
+        return selected ? suffixClickUrl : suffixUrl;
+    }
+
     /**
      * Appends each file name to iconUrl unchanged, so iconUrl must already end with whatever
-     * separator the names need; a null entity fails here.
+     * separator the names need; a null entity fails here. Each tab also carries the bundled
+     * drawable pair of the same index as a fallback. A null or blank iconUrl has no images to
+     * offer, so the drawable tabs from buildList are returned instead.
      */
     public static ArrayList<MainTabEntity> buildIcon(TtIconEntity.IconEntity entity, Context context){
+        if (isBlank(entity.iconUrl)) {
+            return buildList();
+        }
         ArrayList<MainTabEntity> list = new ArrayList<>(suffix.length);
         for (int i = 0; i < suffix.length; i++) {
-            MainTabEntity tab = new MainTabEntity();
+            MainTabEntity tab = createDrawableTab(i);
             tab.suffixUrl = entity.iconUrl + suffix[i];
             tab.suffixClickUrl = entity.iconUrl + suffix_click[i];
             tab.isActivity = true;
@@ -69,13 +86,23 @@
     public static ArrayList<MainTabEntity> buildList(){
         ArrayList<MainTabEntity> list = new ArrayList<>(unSelectIds.length);
         for (int i = 0; i < unSelectIds.length; i++) {
-            MainTabEntity entity = new MainTabEntity();
-            entity.selectIcon = selectIds[i];
-            entity.unSelectIcon = unSelectIds[i];
+            MainTabEntity entity = createDrawableTab(i);
             entity.isActivity = false;
             list.add(entity);
         }
         return list;
     }
 
+    /** Builds the tab at index i with its bundled drawable pair filled and no URLs. */
+    private static MainTabEntity createDrawableTab(int i){
+        MainTabEntity entity = new MainTabEntity();
+        entity.selectIcon = selectIds[i];
+        entity.unSelectIcon = unSelectIds[i];
+        return entity;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
